The map settings tab is hard to read. The labels and controls are packed four to a row, so a label can end up next to the wrong control. The chop and scale number fields also stay editable when their box is unticked, and so does the map file location when "write map file" is off, even though the map is then built without those values. The form should show each label beside its own control. Values that currently have no effect should be greyed out and come back the moment their option is ticked. What makeMap uses and what gets saved must not change.

The settings tab builds its grid with GridLayout(4,2,0,4). The comment above that line already admits the result. With a fixed row count of 4, GridLayout works out the columns from the component count, so the 16 components land in 4 rows of 4. The first row reads "circles:", box, "lines:", box. Further down, "chop (x, y pixels):" sits beside its row of fields, and the scale label and fields share that row. The form asks for 2 columns but never gets them, because a non-zero row count takes precedence in GridLayout.

The second weakness is about dependent values. makeMap only reads chopX and chopY inside if (chop.isSelected()), and only reads scaleW and scaleH inside if (scale.isSelected()). It only checks mapFile and calls MainClass.saveFiles when writeFile is selected. The form gives no hint of this. All those fields accept typing whatever the boxes say. Suppose the stored settings have chop unticked and chopX holding 100. The field shows 100 and looks active, yet the map is built without chopping. The user can reasonably believe the chop is in force.

For the layout I switch the row count to 0. GridLayout then keeps 2 columns and derives the rows: (16 + 2 - 1) / 2 gives 8 rows of 2, each a label with its control. I rewrite the comment to say this, because the old one would be false. I considered adding more nested panels or moving to another layout manager. The existing grid already pairs the components in the right order, though, and only the constraint is wrong. GridLayout makes every cell the same size, so the label column grows to the widest cell, probably the points field with its 20 columns. That is acceptable for a settings form.

For the greying I add a small updateEnabled method in MapForm. It sets chopX and chopY enabled from chop.isSelected(), scaleW and scaleH from scale.isSelected(), and the map file control from writeFile.isSelected(). It reads the boxes rather than tracking state itself, so calling it twice is harmless. The boxes call it through one shared ItemListener. I chose an ItemListener over reusing the button ActionListener because a JCheckBox only fires ActionEvents on user clicks. ItemEvents also fire when setSelected changes the state from code. A test or other code that flips a box programmatically therefore sees the fields follow at once.

The timing around readSettings matters. readSettings calls setSelected before any listener exists. Even with a listener, a box that is stored as unticked would not change state from its initial unticked value and would fire nothing. So the constructor registers the listener after readSettings and then calls updateEnabled once directly. Every box is then in a consistent state, whether its value came from preferences or from the ticked default.

The map file is the awkward one. It lives on the other tab inside a FileControl: a scroll-wrapped text field plus a "..." button. Disabling only the text field would leave the button able to fill it. So FileControl overrides setEnabled to pass the flag to its text field and its button. The button therefore becomes a field instead of a local in the constructor. FilesPanel keeps the map file's control in a new mapFileControl field on the form, so updateEnabled can reach it. FilesPanel is constructed inside the MapForm constructor, before readSettings runs. The field is therefore set before the first updateEnabled call, and it is never null when a listener fires afterwards. The other four FileControls are never disabled. Their setEnabled override simply goes unused.

Nothing about the values changes. A disabled JTextField still holds its text, and setText still works on it. saveSettings keeps storing the chop, scale and map file values as before. makeMap keeps its existing checks and ignores the values exactly when it did before. If a user unticks chop with 100 in chopX, saves, and later ticks it again, the 100 is still there and the fields become editable again. MapFormExample only constructs the form. MapFormTest constructs it and calls makeMap, which reads getText and isSelected and never looks at the enabled state. Those uses behave as they do today.

Compare one case before and after. Stored scale is false, with scaleW 800 and scaleH blank. Today both scale fields are editable and the 800 is ignored when the map is made. Afterwards both are greyed, the 800 is still shown, and ticking scale enables them immediately. With writeFile unticked, today the map file path and its "..." button stay usable. Afterwards both are greyed, and display alone decides what happens to the result, as before.

A test should pin down the state right after construction: each dependent field's isEnabled matches its box, whatever the preferences hold. It should then flip each box with setSelected and check that the matching fields follow without any click event. Since the fields are package-private, a test in the same package can reach chopX, scaleW and mapFileControl directly. It is also worth asserting that makeMap still succeeds, or fails the same way, when the dependent fields hold text but their boxes are off. That shows greying does not change the behaviour.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -70,7 +72,35 @@
 		buttonPan.add(make);
 		add(buttonPan,BorderLayout.SOUTH);
 		readSettings();
-	}
+		// Registered after readSettings, so the initial state is set by the explicit call below;
+		// a box stored as unticked would not fire a change on its own.
+		ItemListener il = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		chop.addItemListener(il);
+		scale.addItemListener(il);
+		writeFile.addItemListener(il);
+		updateEnabled();
+	}
+
+	/**
+	 * Greys out the values that makeMap ignores while their option is unticked. The text is kept,
+	 * so it is still saved and comes back when the option is ticked again.
+	 */
+	private void updateEnabled() {
+		chopX.setEnabled(chop.isSelected());
+		chopY.setEnabled(chop.isSelected());
+		scaleW.setEnabled(scale.isSelected());
+		scaleH.setEnabled(scale.isSelected());
+		mapFileControl.setEnabled(writeFile.isSelected());
+	}
+
+	/** the map file's control on the file locations tab, set when that tab is built */
+	FileControl mapFileControl;
 
 	/** makes the map from the settings, then displays it and/or writes it to the map file */
 	void makeMap() throws InvalidArgException, MapFactory.NoMapFilesException,
@@ -226,9 +256,9 @@
 		
 		public MapSettingsPanel() {
 			setLayout(new FlowLayout());
-			// With a fixed row count, GridLayout derives the columns from the component count, so
-			// the 16 components here lay out as 4 rows of 4.
-			JPanel jp0 = new JPanel(new GridLayout(4,2,0,4));
+			// Zero rows lets GridLayout keep the 2 columns, so each label sits beside its control
+			// and the 16 components here lay out as 8 rows of 2.
+			JPanel jp0 = new JPanel(new GridLayout(0,2,0,4));
 			add(jp0);
 			jp0.add(new JLabel("circles:"));
 			jp0.add(circles);
@@ -271,7 +301,8 @@
 			jp.add(new JLabel("postcodes file:"));
 			jp.add(new FileControl(postcodes,JFileChooser.FILES_ONLY));
 			jp.add(new JLabel("map file:"));
-			jp.add(new FileControl(mapFile,JFileChooser.FILES_ONLY));
+			mapFileControl = new FileControl(mapFile,JFileChooser.FILES_ONLY);
+			jp.add(mapFileControl);
 		}
 	}
 	
@@ -282,14 +313,23 @@
 
 		private final int selectionMode;
 		private JTextField jtf;
+		private final JButton jb;
 		public FileControl(JTextField jtf,int selectionMode) {
 			super(new BorderLayout(2,0));
 			this.selectionMode = selectionMode;
 			this.jtf = jtf;
 			add(new JScrollPane(jtf));
-			JButton jb = new JButton("...");
+			jb = new JButton("...");
 			add(jb,BorderLayout.EAST);
 			jb.addActionListener(this);
+		}
+
+		/** enables or disables the text field and the "..." button together */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			jtf.setEnabled(enabled);
+			jb.setEnabled(enabled);
 		}
 
 		@Override
